The math town tests check that a wrong or repeated answer builds nothing, but not that it pays nothing. Nothing checks that a miss or a repeated form leaves the player's stars alone, or that a miss leaves the report's formsDone counter alone. A reward bug of that kind would go unnoticed. The suite should pin both down.

aWrongOrRepeatedAnswerBuildsNothing sends four builds at the area 8 scene: 3 × 3 (a miss), 2 × 4 (a new form), 4 × 2 (the same form again) and 1 × 8. It checks the JSON flags on the miss and the repeat, then counts the paving messages to prove that only two builds went up. It never looks at Started.qp.quizStars. aBuildThatFindsAGoalsLastFormCountsInTheReport checks that formsDone rises by one when a goal's only form is found. No test shows that a request which finds nothing leaves that count alone. So half of the contract, that wrong answers earn nothing, is untested. Stars and the report are exactly what a player and a parent see.

In the area 8 test I record quizStars right after mark() and before any request. The first test already reads quizStars straight after a request and expects the new value, so the field is updated by the time the HTTP reply comes back. A plain assertEquals after each request is therefore enough and needs no waiting. I check after the miss and after the repeat. Within 12 × 12 the area 8 goal has two forms, 1 × 8 and 2 × 4. That makes 2 × 4 the first of two forms, so I also sharpen that request: its reply must read found 1 of 2 with form "2 × 4" and "stars":0. This matches the field order and the short-side-first label of the area 4 case, where 4 × 1 came back as "1 × 4". The 1 × 8 build completes the goal and probably pays stars, so I compare only before that request.

For the report I add a separate test at the area 14 scene. It reads formsDone and quizStars, then requests 3 × 5. That is area 15, so it misses however much of this goal earlier tests have found. The reply must say "hit":false, and both numbers must stay put. I deliberately do not assert "cleared":false there. If another test has already built 2 × 7, the goal is probably cleared, and the flag would then depend on test order. I also avoid a repeat-based formsDone check. The existing report test waits for the build to stand before reading formsDone, so the count may settle over ticks, and "unchanged" after a build would be racy. A miss builds nothing, so there is nothing to wait for.

An example of what is new. At area 8 with 10 stars, today the 3 × 3 request only has to answer "hit":false and "cleared":false. Now it must also leave quizStars at 10. The 4 × 2 repeat must likewise leave it at 10, where today only its flags are read. At area 14 with formsDone at, say, 3, a 3 × 5 request must leave it at 3. Today nothing asks.

The helpers scene, formsDone and kept keep their signatures, so the callers in the rika and shakai tests are untouched. The new test uses the same @BeforeEach and @AfterEach restore as the others.

@@ -139,12 +139,18 @@
         // Marks where the player's messages stand now; toldSince(m) later gives only the messages
         // after it.
         int m = Started.mark();
+        // Stars before any request; the miss, the first of the two forms (1 × 8 and 2 × 4) and the
+        // repeat all pay none, and only the 1 × 8 below may clear the goal.
+        int stars = Started.qp.quizStars;
         String r = Started.get("/api/math/build?w=3&h=3");
         assertTrue(r.contains("\"hit\":false") && r.contains("\"cleared\":false"), r);
-        Started.get("/api/math/build?w=2&h=4");
+        assertEquals(stars, Started.qp.quizStars, "a miss pays no stars");
+        r = Started.get("/api/math/build?w=2&h=4");
+        assertTrue(r.contains("\"found\":1,\"forms\":2,\"form\":\"2 × 4\",\"stars\":0"), r);
         r = Started.get("/api/math/build?w=4&h=2");
         // 4 × 2 is the same form as the 2 × 4 just built, so it is not fresh and found stays 1.
         assertTrue(r.contains("\"hit\":true,\"fresh\":false,\"found\":1"), r);
+        assertEquals(stars, Started.qp.quizStars, "a repeated form pays no stars");
         Started.get("/api/math/build?w=1&h=8");
         Started.await(() -> Started.onMain(() -> Started.qp.math.lastBuildLabel()).startsWith("1 × 8") && !at(last(), 0, 0, 7).getType().isAir());
         // Splitting with limit -1 keeps trailing pieces, so n paving messages give n + 1 pieces;
@@ -169,4 +175,16 @@
         built(before);
         assertEquals(done + 1, formsDone());
     }
+
+    @Test
+    void aMissPaysNothingAndDoesNotCountInTheReport() throws Exception {
+        scene("math", 2, "area", "14");
+        int done = formsDone(), stars = Started.qp.quizStars;
+        // 3 × 5 has area 15, so it misses whatever this goal has found in earlier tests; cleared is
+        // not checked, since an earlier 2 × 7 may have cleared the goal already.
+        String r = Started.get("/api/math/build?w=3&h=5");
+        assertTrue(r.contains("\"hit\":false"), r);
+        assertEquals(stars, Started.qp.quizStars, "a miss pays no stars");
+        assertEquals(done, formsDone(), "a miss is not counted as a form done");
+    }
 }
